The add-contact button floats over the bottom of the contact list and stays there at all times. Once there are more contacts than fit on the screen, the button permanently covers the last row or rows. Even when scrolled to the very end, the last contact is partly hidden behind it.

The button should step out of the way while the user scrolls down through contacts and come back as soon as they scroll up or return to the top. It must never stay hidden over a list that can no longer be scrolled to bring it back.

Today the fragment inflates the layout, builds a new adapter over the shared contacts list and sets it on the list view. It then looks up the floating button into a local variable and attaches the click listener that prepares ContactActivity's static fields and starts it. Nothing else ever touches the button. The list has no scroll listener at all, so the button sits at the same spot over the list whatever the user does. With a long list, the rows under the button can only be read around its edges.

The usual answer for a list with a floating button is to hide the button while the content moves down and show it on the way back up. The user intends to read further while scrolling down and is probably looking for actions while scrolling up or sitting at the top. The material FloatingActionButton already has hide() and show(), with their own animation. Those calls are cheap when repeated, so I can call them from every scroll callback without tracking whether an animation is running.

An alternative the layout suggests is bottom padding on the list with clipToPadding off, so the last row can scroll clear of the button. That needs the button's height and margin at runtime and still leaves every other row partly covered during reading. It also does nothing for the plain annoyance of a button in the way. Hiding on scroll addresses the whole list and stays inside this fragment, which already owns both views.

To tell the scroll direction I need somewhere to keep state. The local button variable becomes an instance field, so the scroll listener and the resume logic can reach it. Two ints remember the first visible position and the top offset of the first child at the previous callback. A plain ListView reports only the first visible item, visible count and total in onScroll. Position alone is too coarse, because a slow drag within one tall row would never register. So the comparison uses both. Scrolling counts as downward when the first visible index grows, or stays the same while the first child's top gets smaller. It counts as upward in the mirror case. When both values are equal, nothing happens. That matters because onScroll also fires during layout and right after setAdapter without any movement.

Two examples. Suppose the previous callback saw position 3 with top -5, and the new one sees position 3 with top -20. Today nothing changes. With the listener the content moved up under the finger, so the button hides. Suppose the previous callback saw position 5 and the new one sees 4. Today nothing changes again. Now the button shows. Callbacks with zero visible items, or with no child at index 0, return early, because getChildAt(0) would be null there.

There is one trap. If the button is hidden and the list then shrinks until it fits the screen, no scroll can bring the button back, and the user loses the only way to add a contact. That can happen in two ways. The reload in onResume runs UpdateContactsList and UpdateList when ProvideBase.update_contacts_true is set. ContactActivity also calls notifyDataSetChanged on the static adapter directly, probably after deleting or editing a contact. So onResume now resets the direction tracking from where the list actually stands and shows the button on every resume, not only when the flag is set. The posted reload runnable does the same after it clears the flag, since the reload can change the row count again after onResume has returned. Resetting the stored position matters as well. Otherwise the first callback after a reload compares against a row layout that no longer exists and could hide the button for no reason.

I also show the button when scrolling settles to SCROLL_STATE_IDLE at the very top, meaning the first position is 0 and the first child's top is not above the list's top padding. A fast fling that ends at the top might have delivered its last direction change as "down" during an overscroll bounce. At the top there is nothing under the button worth reading anyway. At the bottom I deliberately do not bring it back. The whole point is to uncover the last row there, and a small upward scroll restores the button.

onCreateView sets the two tracking ints to zero before installing the listener. The same fragment instance can get a fresh view, and the old values describe a list that is gone. The scroll listener is added just before the view is returned, after the button field is assigned, so the field is never null when the listener first runs. The show and hide helpers still check the field. onResume's reset uses the static LvCont, which onCreateView has just assigned for this view, and only reads it. It keeps to the way the file already shares that field.

Nothing that other code uses changes. LvCont and mContactsItemListAdapter stay static with the same names and types, so ContactActivity's null check and notifyDataSetChanged call compile and behave as before. The click listener body is untouched apart from hanging off the field instead of a local variable. The reload logic, its try/catch and the clearing of update_contacts_true keep their order, and inside the runnable the new calls come after them. Only AbsListView has to be imported. SCROLL_STATE_IDLE is reached unqualified through the interface inside the anonymous listener.

A test on a device or emulator should pin down a few things. With enough contacts to scroll, dragging down hides the button and dragging up shows it. Settling at the top always shows it. Deleting contacts in ContactActivity until the list fits the screen and then coming back leaves the button visible. With a short list that cannot scroll, the button never disappears. A notifyDataSetChanged that shifts rows while the user is not touching the list may trigger one show or hide from the resulting onScroll. That is acceptable and is corrected by the next resume or scroll.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,14 @@
      */
     private ProvideBase mProvideBase = new ProvideBase(MyKnock.getAppContext());
     static ContactsItemListAdapter mContactsItemListAdapter;
+    /**
+     * The add button floats over the bottom of the list and covers its last rows, so it is hidden
+     * while the user scrolls down and shown again on scrolling up. The two values remember where
+     * the list stood at the previous scroll callback to tell the direction.
+     */
+    FloatingActionButton mFabAddContact;
+    private int mLastFirstVisible = 0;
+    private int mLastFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
         mContactsItemListAdapter = new ContactsItemListAdapter(view_contacts.getContext(), ProvideBase.contactsList);
         LvCont.setAdapter(mContactsItemListAdapter);
 
-        FloatingActionButton floatingActionButton = view_contacts.findViewById(R.id.bAddNewContact);
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+        mFabAddContact = view_contacts.findViewById(R.id.bAddNewContact);
+        mFabAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(view_contacts.getContext(), ContactActivity.class);
@@ -67,12 +76,49 @@
             }
         });
 
+        // A fresh view starts at the top; values left from an earlier view describe a list that is gone.
+        mLastFirstVisible = 0;
+        mLastFirstTop = 0;
+        LvCont.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Back at the very top nothing worth reading is covered, so the button returns
+                // even if the last movement was downwards.
+                if (scrollState == SCROLL_STATE_IDLE && isListAtTop(view)) {
+                    showAddButton();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View first = view.getChildAt(0);
+                if (visibleItemCount == 0 || first == null) {
+                    return;
+                }
+                int top = first.getTop();
+                if (firstVisibleItem > mLastFirstVisible
+                        || (firstVisibleItem == mLastFirstVisible && top < mLastFirstTop)) {
+                    hideAddButton();
+                } else if (firstVisibleItem < mLastFirstVisible
+                        || (firstVisibleItem == mLastFirstVisible && top > mLastFirstTop)) {
+                    showAddButton();
+                }
+                mLastFirstVisible = firstVisibleItem;
+                mLastFirstTop = top;
+            }
+        });
+
         return view_contacts;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have shrunk while the fragment was away (ContactActivity updates the shared
+        // adapter directly), so the button must not stay hidden over a list that can no longer be
+        // scrolled to bring it back.
+        resetScrollTracking();
+        showAddButton();
         if (ProvideBase.update_contacts_true) {
 
             // Posting defers the reload to the view's message queue, so it runs after onResume has
@@ -95,8 +141,38 @@
                     // The flag is cleared even when the adapter update threw, so a failed refresh
                     // is not retried on the next resume.
                     ProvideBase.update_contacts_true = false;
+                    // The reload can change how many rows there are, so direction tracking starts
+                    // again from where the list now stands and the button is brought back.
+                    resetScrollTracking();
+                    showAddButton();
                 }
             });
         }
     }
+
+    private void resetScrollTracking() {
+        mLastFirstVisible = LvCont.getFirstVisiblePosition();
+        View first = LvCont.getChildAt(0);
+        mLastFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private boolean isListAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        return first == null || first.getTop() >= view.getPaddingTop();
+    }
+
+    private void showAddButton() {
+        if (mFabAddContact != null) {
+            mFabAddContact.show();
+        }
+    }
+
+    private void hideAddButton() {
+        if (mFabAddContact != null) {
+            mFabAddContact.hide();
+        }
+    }
 }
